When a details test looks up or taps a text that is not on screen, the failure says little: a star row lookup dies with a bare null pointer, and a tap names only the missing text. Failures should say what was on screen, or that nothing there could be tapped.

Both starRow and tap begin by finding a view by its text, and they deal with a miss differently. starRow calls getParent straight on whatever find returns, so an absent label surfaces as a NullPointerException that never mentions the label. tap does assert, but its message is only "no " plus the text, which leaves open whether the wrong screen is up, the data is still on its way, or the wording differs. tap has a second blind spot: its loop climbs with a cast to View until something is clickable. If nothing is, it runs past the top and ends in a NullPointerException on a detached tree, or probably a ClassCastException in an attached window, whose top parent is not a View.

I want one lookup that either returns the view or fails with the texts that do show, used by both helpers. visibleTexts already gives that list and starRow already relies on it. Making find itself fail is the other option, but tests call find directly, and tap's own null check shows that null is an answer it gives, so its contract stays alone. I also prefer an explicit null check to assertNotNull with a longer message, because the message would otherwise walk the view tree on every successful tap.

Take starRow with "6星" on a summary that has no such row. Now it throws a NullPointerException; afterwards it throws an AssertionError starting "no 6星 among", followed by the visible texts. For tap with "领取" missing, the message goes from "no 领取" to "no 领取 among" and the same kind of list. When the text is there but neither it nor any ancestor is clickable, the error names the text and the class of the topmost view reached.

Successful lookups return the same view, and the climb still stops at the nearest clickable one, so passing tests should behave as before. The parent check has to cover both a null parent and one that is not a View, and a single instanceof does that. A test for this would pin the absent label, the absent tap text, and a lone non-clickable TextView with no parent.

@@ -84,7 +84,7 @@
 
     /** The texts of the star summary's row with the given label ("5星"). */
     static List<String> starRow(Activity details, String label) {
-        return visibleTexts((View) find(details.getWindow().getDecorView(), label).getParent());
+        return visibleTexts((View) findOrFail(details.getWindow().getDecorView(), label).getParent());
     }
 
     /** Lets the app run for the given real time (its delayed loads, replies on their way). */
@@ -103,11 +103,22 @@
         });
     }
 
+    /** The view showing the given text; when there is none, fails with the texts that do show. */
+    private static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " among " + visibleTexts(root));
+        }
+        return found;
+    }
+
     /** Taps the shown text (its nearest clickable view). */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no " + text, v);
+        View v = findOrFail(root, text);
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable from " + text + " up to " + v.getClass().getName());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
